The linear health bar in the target HUD draws absorption from the bar's left edge, on top of the health layer. Absorption therefore hides the health it overlaps. When a target's absorption matches or exceeds its health fraction, the health colour disappears from the bar entirely, so the bar cannot show how much real health is left.

In bar mode, health, the lagging damage trail and absorption should read as consecutive segments of one bar. When health plus absorption would pass a full bar, the segments should shrink together so each part stays visible.

Arc mode and the HP text should not change.

In bar mode the renderer draws a track and then up to three progress fills, all with the same origin. `roundedProgressRectGradient` is called with `barX` and `barWidth` every time, and of the geometry only the fill fraction differs. Trail comes first with `trailPercent`, then health with `healthPercent`, then absorption with `absorptionPercent`. Each fill starts at the left edge and the later ones paint over the earlier ones. The inline comment says so directly: absorption starts at the bar's left edge over the health layer rather than after it.

The trail-under-health part works. The trail is only drawn when it exceeds health by more than 0.001, so the part past the health fill shows as recent damage.

Absorption is the problem. It is its own quantity, not a subset of health, yet it is painted over the first part of the health fill. Take a target at half health with absorption worth a quarter of max health. `healthAnimation` settles at 0.5 and `absorptionAnimation` at 0.25. The health gradient fills 0 to 0.5, and the absorption gradient then covers 0 to 0.25. A player sees absorption colour for the first quarter and health colour only from 0.25 to 0.5, which reads as a quarter of health left.

Now take a target at full health with absorption equal to max health. Both fractions are 1 after `clamp01`, the absorption fill covers the whole bar, and the health layer is completely hidden.

The cause is the layout, not the animation. The animated fractions are fine as values: each is health or absorption over max health, clamped to 0..1. What is wrong is that they are drawn as overlapping fills instead of as segments of one stack.

I do not want to change what those fields mean. `healthAnimation`, `trailAnimation` and `absorptionAnimation` are public state on the element. The arc renderer receives the element and probably reads them for its own drawing. Rescaling the easing targets to a shared capacity such as max(maxHealth, health + absorption) would quietly change the arc as well. So the targets and easing stay exactly as they are. Only the bar-mode drawing turns the three animated fractions into a stacked layout.

The layout is a small pure function. It clamps its three inputs. It treats the trail's extent as the larger of trail and health, because a trail below health means nothing is catching up. It adds absorption on top of that extent. If that total passes 1, every boundary is multiplied by 1/total, so the stack ends exactly at the right edge and the segments keep their proportions. The result is a record holding the health end, the trail end, the absorption end and the absorption segment length, all as fractions of the bar width.

Absorption is placed after the trail rather than straight after health. During recent damage the bar then reads health, then the fading damage, then absorption, with no layer hiding another. Absorption's start eases along with the trail, which seems the right behaviour.

For drawing, I keep the same primitive and call it with the same origin and width, so no new renderer calls are needed. The painting order reverses to back-to-front by extent. Absorption fills from the left edge up to its end, the trail paints over it up to the trail end, and health paints over both up to the health end. Each later layer covers the start of the earlier one, so only each layer's own segment stays visible. Health's rounded end sits on top at the seam, which should give a clean join. Drawing absorption as a separate rectangle offset by the health width would give it a rounded left cap on the seam and need overlap fudging.

One side effect is the absorption gradient. It runs across its whole fill from the left edge, so the visible segment probably shows the later part of the gradient. I accept that for a seamless join.

The fades keep their shape. Health and trail pass their filled length in unscaled bar units to `tailFade`, as before, and I pull the 64 into a named constant so the bar width and the fade lengths cannot drift apart. For absorption I pass the length of its own segment. Under the old layout its fill length and its segment length were the same thing, and segment length is what the fade was effectively reacting to. The thresholds stay the same: 0.0001 for health and absorption, and 0.001 for the trail over health. They now compare scaled values, and since the scale never exceeds 1, at worst a very slightly larger raw difference is needed to show a trail on an overflowing stack.

With the new layout the first example gives health 0 to 0.5 and absorption 0.5 to 0.75. In the second example the total is 2 and the scale is 0.5, so health fills 0 to 0.5 and absorption fills 0.5 to 1.0.

A damage case: health 0.4, trail 0.6 and absorption 0.2 give health to 0.4, trail from 0.4 to 0.6 and absorption from 0.6 to 0.8, with no scaling because the total is 0.8. A weak target with health 0.2 and absorption 1.0 has a total of 1.2 and a scale of about 0.833, so health ends near 0.167 and absorption fills the rest. Before, the health layer was entirely hidden.

Edge cases in the layout. All zeros give a scale of 1 and nothing is drawn. Zero health with some absorption draws only absorption from the left edge, which matches the old picture for that case. Absorption at or above max health is still clamped to one full bar's worth before stacking, so the existing comment about absorption filling the bar once remains true in spirit. I reword it to say the linear bar shrinks the segments together.

There is a partial-opacity case. When `alphaFactor` is below 1 the overlapping parts blend through, but the trail already sat under health in the old code, so that is not new.

Several comments have to follow the change: the file header's description of the bar, the fraction clamp note, the trail note (which should mention where the trail now sits), the track comment, and the removed note about absorption overlapping health. The arc branch returns before any of this, and the HP text still uses `displayedHealth` of health plus absorption, so neither changes. The caller's call to `drawContent` keeps its signature.

A test should pin down the layout function directly: no scaling below a full bar, proportional shrinking when the stack overflows (1.0 and 1.0 giving 0.5 and 1.0), a trail below health collapsing onto the health end, out-of-range inputs being clamped, and the absorption length always equalling its end minus the trail end.

@@ -5,7 +5,8 @@
  * current values with AnimationUtility.approach and snap. Those fields carry over between frames,
  * so they must already be seeded for the current target. In arc mode it draws the name and meta
  * line, then hands health to TargetHudArcRenderer and returns; otherwise it right-aligns the HP
- * text and draws trail, health and absorption layers over a bar track.
+ * text and draws health, the damage trail and absorption as consecutive segments of one bar over a
+ * track, shrinking them together when their sum would overflow it.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.targethud.render;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TargetHudContentRenderer {
+    // Unscaled length of the linear bar; tailFade receives filled lengths in these units.
+    private static final float BAR_LENGTH_UNITS = 64f;
+
     private TargetHudContentRenderer() {}
 
     public static void drawContent(
@@ -67,8 +71,9 @@
             element.displayedHealth = 0f;
         }
 
-        // Both fractions are clamped to 0..1, so absorption at or above max health fills the bar
-        // once and no further.
+        // Both fractions are clamped to 0..1, so absorption at or above max health counts as one
+        // full bar and no more; the linear bar shrinks health and absorption together when their
+        // sum passes a full bar.
         float targetHealthFraction = AnimationUtility.clamp01(health / maxHealth);
         float targetAbsorptionFraction = AnimationUtility.clamp01(absorption / maxHealth);
         element.healthAnimation = AnimationUtility.approach(
@@ -76,7 +81,7 @@
         );
         element.healthAnimation = AnimationUtility.snap(element.healthAnimation, targetHealthFraction, 0.0005f);
         // The trail jumps up on healing but eases down more slowly than health (rate 3.5 vs 4), so
-        // after damage it lags behind and shows as the trail layer.
+        // after damage it lags behind and shows as the trail segment between health and absorption.
         if (targetHealthFraction > element.trailAnimation) {
             element.trailAnimation = targetHealthFraction;
         }
@@ -171,51 +176,94 @@
 
         float barX = contentX;
         float barY = nameY + 12f * scaleFactor;
-        float barWidth = 64f * scaleFactor;
+        float barWidth = BAR_LENGTH_UNITS * scaleFactor;
         float barHeight = 4f * scaleFactor;
         float barRadius = 2f * scaleFactor;
 
-        // The track is drawn first; the trail, health and absorption layers follow in that order,
-        // each starting at the bar's left edge and drawn over the one before.
+        // The track is drawn first; health, the damage trail and absorption then follow as one
+        // stacked bar, each segment starting where the previous one ends.
         renderer.roundedRect(barX, barY, barWidth, barHeight, barRadius, 1f, HudRenderUtil.scaleAlpha(element.uiBarBackground, alphaFactor));
 
         float trailPercent = AnimationUtility.clamp01(element.trailAnimation);
         float healthPercent = AnimationUtility.clamp01(element.healthAnimation);
-        // The trail is drawn only when it exceeds health by more than 0.001, meaning recent damage
-        // is still catching up.
-        if (trailPercent > healthPercent + 0.001f) {
-            // tailFade receives the filled length in unscaled bar units; e.g. 25% of the 64-wide
-            // bar gives 16. Its result scales the layer's alpha.
-            float trailFade = TargetHudArcRenderer.tailFade(64f * trailPercent, 4f);
-            int trailColor = HudRenderUtil.scaleAlpha(element.uiTrail, alphaFactor * trailFade);
-            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, trailPercent, false,
-                trailColor, trailColor, 0f, 0f);
-        }
+        float absorptionPercent = AnimationUtility.clamp01(element.absorptionAnimation);
+        // Health, the damage trail and absorption are laid out end to end; see layoutBar for how
+        // an overflowing stack is shrunk.
+        BarLayout layout = layoutBar(healthPercent, trailPercent, absorptionPercent);
 
         // Time since waveStartMs, which is reset when the target changes, drives the gradient
         // wave, clamped at 0 if now is earlier.
         long elapsedMs = Math.max(0L, now - element.waveStartMs);
-        if (healthPercent > 0.0001f) {
-            float healthFade = TargetHudArcRenderer.tailFade(64f * healthPercent, 4f);
+        drawStackedBar(element, renderer, layout, barX, barY, barWidth, barHeight, barRadius, alphaFactor, elapsedMs);
+
+    }
+
+    private static String resolveModuleStatus() {
+        return null;
+    }
+
+    /**
+     * Positions of the linear bar's segments as fractions of the bar width, measured from its
+     * left edge. Health fills up to healthEnd, the damage trail continues to trailEnd and
+     * absorption runs from trailEnd to absorptionEnd, absorptionLength wide.
+     */
+    record BarLayout(float healthEnd, float trailEnd, float absorptionEnd, float absorptionLength) {}
+
+    static BarLayout layoutBar(float healthPercent, float trailPercent, float absorptionPercent) {
+        float health = AnimationUtility.clamp01(healthPercent);
+        float absorption = AnimationUtility.clamp01(absorptionPercent);
+        // A trail at or below health means nothing is catching up, so it ends where health ends.
+        float trail = Math.max(health, AnimationUtility.clamp01(trailPercent));
+        float total = trail + absorption;
+        // Past a full bar every segment shrinks by the same factor, so the stack ends exactly at
+        // the right edge and the segments keep their proportions; e.g. full health with absorption
+        // equal to max health gives health 0..0.5 and absorption 0.5..1.
+        float scale = total > 1f ? 1f / total : 1f;
+        return new BarLayout(health * scale, trail * scale, total * scale, absorption * scale);
+    }
+
+    private static void drawStackedBar(
+        TargetHud element,
+        Renderer2D renderer,
+        BarLayout layout,
+        float barX,
+        float barY,
+        float barWidth,
+        float barHeight,
+        float barRadius,
+        float alphaFactor,
+        long elapsedMs
+    ) {
+        // Every layer is a progress fill from the bar's left edge. They are painted from the
+        // outermost segment inwards, so each later layer covers the start of the one before and
+        // leaves only its own segment visible; health's rounded end sits on top at the seam.
+        if (layout.absorptionLength() > 0.0001f) {
+            // The fade follows the length of the absorption segment itself rather than its
+            // distance from the left edge.
+            float absorptionFade = TargetHudArcRenderer.tailFade(BAR_LENGTH_UNITS * layout.absorptionLength(), 4f);
+            int[] absorptionWave = TargetHudArcRenderer.buildWaveColors(elapsedMs, 1200f, alphaFactor * absorptionFade, element.uiAbsorptionStart, element.uiAbsorptionEnd);
+            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, layout.absorptionEnd(), false,
+                absorptionWave[0], absorptionWave[2], 90f, 0f);
+        }
+
+        // The trail is drawn only when it exceeds health by more than 0.001 of the bar, meaning
+        // recent damage is still catching up.
+        if (layout.trailEnd() > layout.healthEnd() + 0.001f) {
+            // tailFade receives the filled length in unscaled bar units; e.g. 25% of the 64-wide
+            // bar gives 16. Its result scales the layer's alpha.
+            float trailFade = TargetHudArcRenderer.tailFade(BAR_LENGTH_UNITS * layout.trailEnd(), 4f);
+            int trailColor = HudRenderUtil.scaleAlpha(element.uiTrail, alphaFactor * trailFade);
+            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, layout.trailEnd(), false,
+                trailColor, trailColor, 0f, 0f);
+        }
+
+        if (layout.healthEnd() > 0.0001f) {
+            float healthFade = TargetHudArcRenderer.tailFade(BAR_LENGTH_UNITS * layout.healthEnd(), 4f);
             // Health uses a 1500 wave argument and absorption uses 1200; only entries 0 and 2 of
             // each color array are used as the gradient ends.
             int[] healthWave = TargetHudArcRenderer.buildWaveColors(elapsedMs, 1500f, alphaFactor * healthFade, element.uiHealthStart, element.uiHealthEnd);
-            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, healthPercent, false,
+            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, layout.healthEnd(), false,
                 healthWave[0], healthWave[2], 90f, 0f);
         }
-
-        float absorptionPercent = AnimationUtility.clamp01(element.absorptionAnimation);
-        // Absorption starts at the bar's left edge over the health layer rather than after it.
-        if (absorptionPercent > 0.0001f) {
-            float absorptionFade = TargetHudArcRenderer.tailFade(64f * absorptionPercent, 4f);
-            int[] absorptionWave = TargetHudArcRenderer.buildWaveColors(elapsedMs, 1200f, alphaFactor * absorptionFade, element.uiAbsorptionStart, element.uiAbsorptionEnd);
-            renderer.roundedProgressRectGradient(barX, barY, barWidth, barHeight, barRadius, 1f, absorptionPercent, false,
-                absorptionWave[0], absorptionWave[2], 90f, 0f);
-        }
-
-    }
-
-    private static String resolveModuleStatus() {
-        return null;
     }
 }
